When a send fails, SendMessageCallback passes the caller's callback only an error code and a display text. The callback is not told which message failed, who it was meant for, or whether sending it again could work. A screen that offers a resend has to keep its own list of codes or compare display strings.

Let a callback opt in to receive the broad cause, whether a resend is worth offering, the message and its receivers, just before the usual error call. If that handler throws, the usual error call must still happen. Callbacks that do not opt in must see no change.

At the end of onError, the wrapped callback gets one call, callback?.onError(code, finalError). The code is the SDK's own number and finalError is a text meant for the user. Everything else that onError knows about the failure stays inside the class. The line just above that call writes recvUid, recvGid and message.clientMsgID to the log, so the information is at hand but the caller never receives it.

That matters most for resending. To offer a resend, a screen needs the message, its receivers and some idea whether a second attempt can succeed. Today it has to remember the first two from the moment of sending. For the third it must know the SDK codes, or compare finalError with strings that exist for display. The display text is a poor key, because any processedError that isNetworkErrorString accepts is replaced by one generic notice.

The cause is simply that onError classifies a failure only to choose its wording. Its comment says that every listed code maps to a fixed string, and the network check then picks between two texts. Both steps make a decision about the kind of failure, and only the resulting string leaves the method. I want that decision to reach the caller as a value.

I see two ways to hand it over. One is another constructor parameter holding a lambda. However, OpenIMInitializer builds this object with five positional arguments, recvUid, recvGid, message, callback and onProgress, so a new lambda would stay null until that call and probably the function around it also changed. The other way is a richer callback interface that the existing callback object may implement.

I choose the interface. SendFailureCallback extends OnBase<Message> and adds onSendFailure, so such an object fits wherever a plain callback is accepted. The five-argument construction compiles as it does now, and a type check on callback decides whether the details are delivered. This relies on OpenIMInitializer passing on the caller's own object and not a wrapper around it. The argument name suggests that it does, but I still have to check it.

The details travel in one SendFailure object and not as six loose arguments. It holds the kind, the code, the display text, the message, recvUid and recvGid. The code and text are the same values that onError receives, so a callback can handle everything in onSendFailure without waiting for the second call. The message is the object this wrapper was built with, and both receiver IDs stay nullable because they are nullable here.

For the kinds, I keep the set as coarse as the codes allow. Codes 20006, 1302 and 1303 all become RELATION. Code 20006 covers both a missing friendship and a block, so separate kinds for those two cases would force a guess. Codes 1203 and 1204 become GROUP_UNAVAILABLE, 1403 becomes MUTED and 10204 becomes UNSUPPORTED. A caller that needs finer detail still has the original code in the same object.

The network kind has two sources. Code 10002 is NETWORK whatever its text is, so that result does not depend on how isNetworkErrorString judges a translated string. A code with no entry of its own is NETWORK when isNetworkErrorString accepts its text, and UNKNOWN otherwise. I store the result of that check in isNetworkError and use it for both the text and the kind, so for an unlisted code the generic network notice and the NETWORK kind always go together.

The resend hint belongs to the kind, as canResend. It is false only where the known cause would reject the same message again until something else changes, such as a friendship or a mute. It is true for NETWORK. It is also true for UNKNOWN, because an unrecognised code gives no evidence that a second attempt is pointless, and hiding the resend option there would be the worse mistake. The flag is advice only, and nothing here resends on its own.

Take code 1302 for a message to a single user. Under the present lines the callback gets onError(1302, ...) with a fixed display text, and the client ID goes only to the log. Under the new lines, a callback that implements SendFailureCallback first gets onSendFailure with kind RELATION, canResend false, code 1302, the same text, the message and its receivers. Then onError(1302, ...) follows with the same two arguments as before.

Now take code 500, which has no entry of its own, with a text that isNetworkErrorString accepts. Today the callback gets 500 and "网络连接异常, 请检查网络连接状态". With the new lines, an opted-in callback also gets kind NETWORK and canResend true just before that. If the check rejects the text, finalError remains processedError, the kind is UNKNOWN and canResend is still true. A plain OnBase callback gets exactly one onError call in each of these cases, as it does now.

The order and the error handling go together. I deliver onSendFailure first and wrap it in a try block that logs a warning for any Exception. A faulty handler therefore cannot swallow the onError call that callers already depend on. In the opposite order, an exception from onError would leave the details undelivered. Both calls run one after the other on whichever thread the SDK uses for onError, so a handler that touches views has the same threading duty as in onError. A null callback fails the type check, and notifyFailure returns without building anything.

One cost is that the codes now appear both in the translation and in failureKindOf. I could make every translation branch return a kind together with its text, but that would rework all the wording code for the sake of an optional detail. I prefer a small separate mapping whose comment says that a newly translated code needs an entry there too. If someone forgets, the code falls into the else branch, which gives a vague kind but not a wrong reason. The header, class and onError comments also need to mention the extra call.

A test should give the wrapper a recording SendFailureCallback and check the kind for each of the eight mapped codes, plus one unlisted code with an accepted text and one with a rejected text. It should pin that onSendFailure comes before onError, that code and text are equal in both, and that message, recvUid and recvGid are the constructor values. A handler that throws must still be followed by onError. A plain callback should record only onError, and a null callback should cause no exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller's send callback for one outgoing message and relays each of its three outcomes. A
- * failure is logged, turned into a display text and forwarded with the original code. Progress is
- * passed on tagged with the message's client ID. A success first queues an avatar refresh for an
- * open ChatActivity, then forwards the sent message. The receiver IDs and message are kept for
- * logging and lookups, and the wrapped callback and progress listener may both be null.
+ * failure is logged, turned into a display text and forwarded with the original code. A callback
+ * that implements SendFailureCallback is first given the kind of failure, the message and its
+ * receivers. Progress is passed on tagged with the message's client ID. A success first queues an
+ * avatar refresh for an open ChatActivity, then forwards the sent message. The receiver IDs and
+ * message are kept for logging, lookups and failure details, and the wrapped callback and progress
+ * listener may both be null.
  */
 package com.quasatro.youbo.im
 
@@ -17,7 +19,51 @@
 import io.openim.android.sdk.models.Message
 
 /**
+ * 发送失败的类别
+ *
+ * canResend is false only when the known cause would reject the same message again until something
+ * else changes. It is a hint for the caller; nothing is resent automatically.
+ */
+enum class SendFailureKind(val canResend: Boolean) {
+    /** 网络连接或服务器响应异常 */
+    NETWORK(true),
+    /** 对方不是好友，或已将您拉黑 */
+    RELATION(false),
+    /** 已不在群聊中，或群聊已解散 */
+    GROUP_UNAVAILABLE(false),
+    /** 被禁言 */
+    MUTED(false),
+    /** 该消息不支持发送到当前会话 */
+    UNSUPPORTED(false),
+    /** 未识别的错误 */
+    UNKNOWN(true)
+}
+
+/**
+ * 一次发送失败的详细信息
+ *
+ * code and errorText are the same values that onError receives.
+ */
+class SendFailure(
+    val kind: SendFailureKind,
+    val code: Int,
+    val errorText: String,
+    val message: Message,
+    val recvUid: String?,
+    val recvGid: String?
+)
+
+/**
+ * 需要失败详细信息的发送回调，onSendFailure 在 onError 之前调用
+ */
+interface SendFailureCallback : OnBase<Message> {
+    fun onSendFailure(failure: SendFailure)
+}
+
+/**
  * 发送消息回调包装器
+ *
+ * 如果 callback 实现了 SendFailureCallback，发送失败时会先收到 onSendFailure，再收到 onError
  */
 class SendMessageCallback(
     private val recvUid: String?,
@@ -30,7 +76,8 @@
     /**
      * The SDK's own error text is used only for codes with no branch, since every listed code maps
      * to a fixed string. The chosen text is then swapped for a generic network notice when
-     * OpenIMInitializer.isNetworkErrorString accepts it.
+     * OpenIMInitializer.isNetworkErrorString accepts it. The result of that check also decides the
+     * failure kind of codes that failureKindOf does not list.
      */
     override fun onError(code: Int, error: String?) {
         FileLogger.e("OpenIMInitializer", "发送消息失败: code=$code, error=$error")
@@ -101,16 +148,52 @@
         }
         
         // 网络错误信息替换为统一的提示文本
-        val finalError = if (OpenIMInitializer.isNetworkErrorString(processedError)) {
+        val isNetworkError = OpenIMInitializer.isNetworkErrorString(processedError)
+        val finalError = if (isNetworkError) {
             "网络连接异常, 请检查网络连接状态"
         } else {
             processedError
         }
         
         FileLogger.e("OpenIMInitializer", "发送失败时的参数: recvUid=$recvUid, recvGid=$recvGid, clientMsgID=${message.clientMsgID}")
+        notifyFailure(code, finalError, isNetworkError)
         // The original code is passed on, so callers can still branch on it while showing the
         // translated text.
         callback?.onError(code, finalError)
+    }
+    
+    /**
+     * Does nothing unless the callback implements SendFailureCallback. An exception thrown by the
+     * handler is logged, so that onError is still delivered afterwards.
+     */
+    private fun notifyFailure(code: Int, errorText: String, isNetworkError: Boolean) {
+        if (callback !is SendFailureCallback) return
+        val failure = SendFailure(
+            kind = failureKindOf(code, isNetworkError),
+            code = code,
+            errorText = errorText,
+            message = message,
+            recvUid = recvUid,
+            recvGid = recvGid
+        )
+        try {
+            callback.onSendFailure(failure)
+        } catch (e: Exception) {
+            FileLogger.w("OpenIMInitializer", "失败回调抛出异常: ${e.message}")
+        }
+    }
+    
+    /**
+     * A code that gets its own text in onError needs an entry here too. 20006 does not say whether
+     * the friendship is missing or the sender is blocked, so both cases share RELATION.
+     */
+    private fun failureKindOf(code: Int, isNetworkError: Boolean): SendFailureKind = when (code) {
+        20006, 1302, 1303 -> SendFailureKind.RELATION
+        1203, 1204 -> SendFailureKind.GROUP_UNAVAILABLE
+        1403 -> SendFailureKind.MUTED
+        10204 -> SendFailureKind.UNSUPPORTED
+        10002 -> SendFailureKind.NETWORK
+        else -> if (isNetworkError) SendFailureKind.NETWORK else SendFailureKind.UNKNOWN
     }
     
     /**
